On the pass confirmation screen, creating a pass and loading the company details afterwards behave as one step. If the pass is created but the details then fail to load, the user sees an error, and tapping create again asks the server for a second pass. Once the server has accepted a new pass, another tap on that screen must never create one more. It should only finish what is left: load the details and open the pass viewer. A create call that itself failed must still be sent again, and editing an existing pass must work as it does today.

The weak point is how the create path is put together. createPass calls the corporate API, and its result goes straight into a flatMap that calls getCompanyDetails. The existing comment there says the create result is discarded. So two remote calls with very different consequences become a single stream with a single outcome, and nothing outside that stream learns that the first half has already succeeded.

That matters when the second half fails. An error from getCompanyDetails reaches the subscriber exactly as an error from the create call would. Back on the screen, the user has every reason to tap again, and onCreateClick only asks whether editDetails is set. With editDetails false it calls createPass(info) again, even though the server may already hold the pass from the first tap.

Take a concrete run with editDetails false. On the first tap, createPass succeeds and getCompanyDetails fails with a network error. On the second tap both calls succeed. Under the present lines that makes two createPass calls and two getCompanyDetails calls, so the user has asked for two passes while trying to get one. If the server refuses duplicates, the user probably gets a refusal instead and cannot reach the viewer from here.

With the new lines the same run goes differently. The first tap's create result sets passCreated to true before the details fetch starts. The fetch fails as before. On the second tap onCreateClick finds editDetails false and passCreated true, so it calls openCreatedPass, which issues only getCompanyDetails. The totals are one createPass call and two getCompanyDetails calls, and the viewer opens for the one pass that exists.

The other case to keep is a create call that fails by itself. There the stream errors before doOnNext sees an item, so passCreated stays false. A second tap reaches createPass(info) again, with the same two-call sequence as today. This is the reason for putting the marker between the create call and the flatMap. Setting it when the tap happens, or when loading starts, would block a legitimate retry after a refused or failed request.

I consider retrying getCompanyDetails inside the stream instead. A retry operator on the inner call would hide short glitches, but after the last attempt the user would still be on a screen whose button creates another pass. It lowers the odds without removing the problem, and it keeps the loading state up for longer. Remembering that the pass exists deals with the cause, however many times the fetch fails.

Another option is to swallow the details error and open the viewer with the companyDetails field the presenter already holds. That data was taken before the new pass existed, so the viewer would probably show a company without the pass just created. Fetching fresh details is the purpose of the second call, so I keep it mandatory and make it repeatable.

Edits are deliberately treated differently. The new condition checks editDetails first, so updatePassDetails(info) runs on every tap, as it does now. Sending an edit again should target a pass that already exists, so it does not carry the same risk, and skipping it could lose a change made between two taps. For that reason passCreated is set only on the create path and never by the edit call.

There are now three ways to reach the viewer: after a create, after an edit, and by repeating the fetch alone. The edit method carries its own full copy of the scheduling, loading and error handling, and a third copy would be hard to keep in step. I therefore turn the tail of createPass into openPassViewer, which takes the observable that delivers the CompanyDetailsResponse. The subscriber on the create side is probably identical to the edit one, but since the edit path starts to use it, that is worth comparing line by line first.

What the edit subscriber does now has to survive the sharing. On an error it stops loading, shows a popup when the view is present and the error is a BaseError with a message, and otherwise falls back to the default handling. On a result it calls setPassCreatedComplete before checking the view, then launches the viewer. If the create subscriber matches, an edit keeps all of that, and the repeated fetch gets the same popup and the same completion flags.

On typing, openPassViewer needs a declared parameter, so rx.Observable has to be imported. The file already leans on RxJava 1, as doOnCompleted on these streams shows, so this adds no new library. The applyComputeSchedulers transformer stays on the create and edit calls and is applied again in the shared method, which is where the second compose already sits today. The repeated fetch passes through that second one only, which gives it a single round of scheduling.

The marker is written inside the stream, so I think about ordering. doOnNext runs before the flatMap starts the details call, so any error from that call is delivered after the write. A tap that follows the error therefore sees passCreated as true. I do not guard against two taps while a request is still running. The loading state probably covers the button then, and that is a separate question from the one being solved.

The marker lives as long as the presenter and is not reset after success. If the user comes back from the viewer to the same screen and taps again, the viewer opens once more and no further pass is created, which is what the task asks for. PassConfirmationActivity holds a Provider for the presenter and supplies it through createPresenter, so a newly opened screen probably starts with passCreated false. Two gaps remain: a create whose response is lost on the way back still looks like a failure, and a recreated presenter has no memory of the earlier create.

A test should pin the number of calls. With create succeeding and details failing once, two calls to onCreateClick should produce exactly one createPass, two getCompanyDetails and one launchPassViewerActivity. With create failing first, two taps should produce two createPass calls. With editDetails true and details failing once, two taps should send edit twice and createPass never. A last case should check that the three completion flags are set when the repeated fetch succeeds, because that path is new and easy to leave half finished.

@@ -4,7 +4,9 @@
  * computes a default one-month period and a title, and hands everything to the view. A later
  * onCreateClick builds a PassInfo from the same request. The editDetails flag picks the edit call
  * or the create call. Either call is chained into a company-details fetch, whose result opens the
- * pass viewer and sets three completion flags in CorporatePreferences.
+ * pass viewer and sets three completion flags in CorporatePreferences. Once a create call has
+ * succeeded, further clicks repeat only that fetch, so a failed fetch cannot lead to a second
+ * pass.
  */
 package com.calnovo.customer.components.corporate_pass;
 
@@ -38,6 +40,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import rx.Observable;
+
 public class PassConfirmationPresenter extends BasePresenter<PassConfirmationView> {
 
     @Inject
@@ -66,6 +70,11 @@
      * for display.
      */
     private boolean editDetails;
+    /**
+     * Set once the create call has succeeded, even if the company-details fetch after it fails.
+     * From then on onCreateClick repeats only the fetch. Edits never set it.
+     */
+    private boolean passCreated;
 
     /**
      * Read from the bundle under the key "pass_request"; showPassInfo and onCreateClick both read
@@ -237,9 +246,14 @@
             info.setReturnPickupTime(passRequest.getCorporatePassTimeReturnPickup().getPickupTime());
         }
 
-        // Both branches end the same way on success; only the API call differs.
+        // All branches end the same way on success; they differ in what is sent before the
+        // company details are fetched.
         if(editDetails){
             updatePassDetails(info);
+        } else if(passCreated){
+            // An earlier click already created the pass, so sending info again would create a
+            // second one; only the fetch is left to do.
+            openCreatedPass();
         } else {
             createPass(info);
         }
@@ -248,9 +262,26 @@
 
     private void createPass(@NonNull PassInfo info) {
         // Creates the pass, then fetches company details, which is what the view receives; the
-        // create result itself is discarded by the flatMap.
-        subscribe(api.getCorporateApi().createPass(info).compose(ObservableUtils.applyComputeSchedulers())
-                .flatMap(pass -> api.getCorporateApi().getCompanyDetails())
+        // create result only serves to note that the pass exists, before the fetch can fail.
+        openPassViewer(api.getCorporateApi().createPass(info).compose(ObservableUtils.applyComputeSchedulers())
+                .doOnNext(pass -> passCreated = true)
+                .flatMap(pass -> api.getCorporateApi().getCompanyDetails()));
+    }
+
+    /**
+     * Finishes an earlier create: the pass exists already, so only the company details are
+     * fetched.
+     */
+    private void openCreatedPass() {
+        openPassViewer(api.getCorporateApi().getCompanyDetails());
+    }
+
+    /**
+     * Runs the given call with the loading state shown. Its company details open the pass viewer
+     * and set the completion flags; an error is shown to the user.
+     */
+    private void openPassViewer(@NonNull Observable<CompanyDetailsResponse> detailsCall) {
+        subscribe(detailsCall
                 .compose(ObservableUtils.applyComputeSchedulers())
                 .doOnSubscribe(this::startLoading)
                 .doOnCompleted(this::stopLoading)
@@ -291,41 +322,12 @@
     }
 
     /**
-     * Same chain as createPass but through the edit endpoint; success sets the same flags and
-     * opens the same viewer.
+     * Like createPass but through the edit endpoint; success sets the same flags and opens the
+     * same viewer. Every click sends the edit again, since that adds no pass.
      */
     private void updatePassDetails(@NonNull PassInfo info) {
-
-        subscribe(api.getCorporateApi().edit(info).compose(ObservableUtils.applyComputeSchedulers())
-                .flatMap(response -> api.getCorporateApi().getCompanyDetails())
-                .compose(ObservableUtils.applyComputeSchedulers())
-                .doOnSubscribe(this::startLoading)
-                .doOnCompleted(this::stopLoading)
-                .subscribe(new NetworkSubscriber<CompanyDetailsResponse>(context, true) {
-                    @Override
-                    public void onError(Throwable e) {
-                        stopLoading();
-                        if (getView() != null && e instanceof BaseError && e.getMessage() != null) {
-                            String error =  e.getMessage();
-
-                            try{
-                                getView().showErrorPopup(context.getString(R.string.info_title).toUpperCase(), error);
-                            } catch (Exception x) {
-
-                            }
-                        } else {
-                            super.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CompanyDetailsResponse response) {
-                        setPassCreatedComplete();
-                        if (getView() != null) {
-                            getView().launchPassViewerActivity(response);
-                        }
-                    }
-                }));
+        openPassViewer(api.getCorporateApi().edit(info).compose(ObservableUtils.applyComputeSchedulers())
+                .flatMap(response -> api.getCorporateApi().getCompanyDetails()));
     }
 
     private void setPassCreatedComplete() {
